Learning-record progress is only understood as exact strings. A video counts as finished only when its progress reads exactly "100", and as not started only at exactly "0". Values the server may plausibly send, such as "100.0", "100%", " 100" or "0.0", are treated as neither, so those videos show as half-done forever. Screens also have no way to get a numeric progress value or to ask directly whether a course is in progress. Progress should be read as a real percentage, or as the studied flag for non-video courses. Unreadable values should stay in no state.

Today `isCompleted` branches on `courseType`. For a video, meaning type "0", it compares `process` with the literal "100". For every other type, null included, it compares with "1". `isNotBegin` compares `process` with "0" for all types. All of this goes through `TextUtils.equals`, so the match is exact character for character. The field comment on `process` says it is either a studied flag (0/1) for content courses or a percentage. A percentage is a number, not a token, and the current checks treat it as a token.

The result is that any spelling of a percentage other than the bare integer falls through both checks. A video whose process is "100.0" gives `isCompleted()` false and `isNotBegin()` false. The task list adapter then paints it with the in-progress colour, because it picks the grey for not begun, the dark colour for completed, and the red otherwise. The same thing happens with "100%", a trailing space, or "0.0" for an untouched video. The to-do adapter has the same three-way split: `isCompleted`, then `!isNotBegin`.

There is also no numeric access. A screen that wants to draw a progress bar or print a percent has to parse `process` itself and repeat the type distinction. That distinction is easy to get wrong, since "1" means done for an article and one percent for a video.

I want a single private interpretation of `process` that every progress predicate goes through. It returns a double between 0 and 100, or NaN when the value cannot be understood. For non-video types, null type included, it keeps the flag meaning: "1" maps to 100, "0" maps to 0, and anything else is NaN. For videos it trims the text, drops one trailing percent sign, parses with `Double.parseDouble`, rejects NaN and infinities, and clamps the rest into 0..100. On top of that, `isCompleted` becomes "value is at least 100" and `isNotBegin` becomes "value equals 0". NaN fails both comparisons, so unknown values stay in no state, just as null does today.

The code suggests another approach: keep `TextUtils.equals` and add more literals, such as "100.0" and "100%". That is endless and still misses "100.00". Rounding inside the predicates is another temptation. I decide against rounding. A video at "99.6" is not finished, and making it complete would mark courses done that the server still counts as open. So completion needs the value to actually reach 100, and the public integer view uses `Math.floor`, so it never shows 100 for an unfinished course.

Two small public methods follow the existing `viewType()` naming, without a `get` prefix. That keeps them from looking like bean properties next to the Lombok-generated getters. `progressPercent()` gives the floored integer, or -1 when the value is unknown. `isInProgress()` is true only for a known value strictly between 0 and 100. This is deliberately narrower than the adapters' current "neither completed nor not begun" fallback, which also catches garbage. The existing callers keep using the two old predicates and are unaffected by the new ones. Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` work from fields, and nothing here adds a field, so equality, the builder and the stored format do not change.

Some examples under the present lines and the new ones. For a video with process "100.0", `isCompleted()` is false today. It becomes true, and `progressPercent()` gives 100. For a video with process "1", both today and after the change `isCompleted()` is false and `isNotBegin()` is false. The new value is 1.0, so `isInProgress()` is true and `progressPercent()` is 1. For an article with process "1", `isCompleted()` stays true and `progressPercent()` gives 100. For a record with null `courseType` and process "100", completion was false and stays false, because only "1" counts as a flag outside videos. Its `progressPercent()` is -1.

Edge cases. A null or empty `process` goes straight to NaN. A negative video value such as "-5" clamps to 0 and now reads as not begun, which is the only sensible reading; today it is neither. A value above 100 clamps to 100 and counts as completed. "0.4" is not zero, so it is not "not begun", yet `progressPercent()` floors it to 0. That is acceptable: the integer is for display, and the predicates use the unrounded value. Non-video flags are now trimmed too, so " 1" counts as studied. `Double.parseDouble` also accepts forms like "1e2". That is harmless here because the result is still a finite percentage. Only one trailing "%" is stripped. Something like "50 %%" stays NaN.

The class header comment claims every check uses `TextUtils.equals` and that null or unknown codes give false. After the change that is only half true, so I reword it. The progress checks now parse a percentage, while null or unreadable progress still gives false. The javadocs on `isCompleted` and `isNotBegin` describe exact string matches and must describe the numeric thresholds instead. The type predicates, `isCompulsory` and `viewType` are untouched.

A unit test should cover a video at "100", "100.0", "100%", " 100 ", "99.9", "0", "0.0", "1", "-5", "abc" and null, checking the three predicates and `progressPercent()`. It should cover an article and a null-type record at "0", "1", "100" and null. It should confirm that "99.9" floors to 99 and is not completed, and that unknown input gives -1 and false everywhere. Since `TextUtils` is an Android class, the test probably needs Robolectric or the return-default stub setting in the unit test configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning record as strings, with predicates that read the courseType, process and
- * isMust codes; viewType turns courseType into a display mode number. Every check uses
- * TextUtils.equals, so null or unknown codes give false.
+ * isMust codes; viewType turns courseType into a display mode number. Type and isMust checks use
+ * TextUtils.equals; progress checks read process as a percentage (videos) or a studied flag
+ * (other types). Either way null or unreadable codes give false.
  */
 package com.alteto.mobile.edu.bean;
 
@@ -39,22 +40,40 @@
     private String isMust;
 
     /**
-     * Video records (type "0") are done only at process "100", a percentage; any other type, null
-     * included, is done at "1". So a video at "1" is unfinished, while an article at "1" is
-     * finished.
+     * Video records (type "0") are done once process reaches 100 percent ("100", "100.0", "100%"
+     * and values above all count); any other type, null included, is done at "1". So a video at
+     * "1" is unfinished, while an article at "1" is finished.
      */
     public boolean isCompleted() {
-        if (TextUtils.equals("0", courseType)) {
-            return TextUtils.equals("100", getProcess());
-        }
-        return TextUtils.equals("1", getProcess());
+        return progressValue() >= 100d;
     }
 
     /**
-     * Applies to every type: "0" means unstudied content or a video at zero percent.
+     * Applies to every type: "0" means unstudied content, and a video is not begun at zero
+     * percent ("0", "0.0", "0%" or a negative value).
      */
     public boolean isNotBegin() {
-        return TextUtils.equals("0", getProcess());
+        return progressValue() == 0d;
+    }
+
+    /**
+     * True only for a readable progress strictly between 0 and 100 percent.
+     */
+    public boolean isInProgress() {
+        double value = progressValue();
+        return value > 0d && value < 100d;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so an unfinished video never
+     * reads 100. Non-video records give 0 or 100. Null or unreadable progress gives -1.
+     */
+    public int progressPercent() {
+        double value = progressValue();
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.floor(value);
     }
 
     public boolean isCompulsory() {
@@ -93,4 +112,34 @@
         }
         return mode;
     }
+
+    /**
+     * Reads process as a percentage in [0, 100], or NaN when it cannot be understood.
+     */
+    private double progressValue() {
+        String raw = getProcess();
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        raw = raw.trim();
+        if (!isVideo()) {
+            if (TextUtils.equals("1", raw)) {
+                return 100d;
+            }
+            return TextUtils.equals("0", raw) ? 0d : Double.NaN;
+        }
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, Math.min(100d, value));
+    }
 }
